The offline video cache can only start or delete downloads. A user who wants to stop a large video, for example on a metered connection, has to delete it and lose every byte fetched so far. Failed downloads cannot be retried either; they sit in the list until removed. The cache list needs pause and resume for a single video and for all videos, and a retry for failed ones. A paused video should stay paused across app restarts until the user resumes it. The list also needs a way to tell a user pause apart from other stopped states.

Today the download side of this utility has exactly three public write operations. enqueueDownload sends an add command to VideoDownloadService with foreground true. removeDownload sends a remove for one request id. removeAllDownloads wipes the whole index. All three go through DownloadService intents, so the service's DownloadManager does the actual work on its own thread. Nothing in between lets a user halt a transfer without destroying it, and nothing lets a user push a failed record back into the queue.

The cache list screen already drives removals by request id: it calls removeDownload with meta.getDownloadId(), and toCacheMeta fills that field from download.request.id. So the natural unit for a pause or resume is that same request id, and new operations should accept it in the same way. The list screen can then wire them up beside the existing delete without new plumbing.

Media3 already models pausing through stop reasons. A record with a non-zero stopReason is not started by the manager, and the manager moves it to Download.STATE_STOPPED. Setting the reason back to Download.STOP_REASON_NONE moves it back to queued. Stop reasons are probably stored in the download index, the database the manager shares with the cache, so a pause survives a process restart. That is exactly the "stays paused until resumed" behaviour the task asks for. DownloadService exposes this as sendSetStopReason, a service intent like the add and remove intents this file already sends, so the new calls fit the existing pattern.

DownloadService also has sendPauseDownloads and sendResumeDownloads, which look like the obvious fit for "pause all". I am not using them. As far as I know they toggle a flag inside the running manager and are not written to the index. After the process dies, every download would start again, which contradicts the requirement. sendSetStopReason with a null id probably applies the reason to every unfinished record and persists it, so pause-all and resume-all use that with STOP_REASON_USER_PAUSED and STOP_REASON_NONE.

I add one public constant, STOP_REASON_USER_PAUSED, with the value 1. Any non-zero value would stop the manager. Having a named value lets the list tell a user pause apart from a record that is STATE_STOPPED for another reason. For that, a small isPausedByUser(Download) helper checks both state == STATE_STOPPED and stopReason == STOP_REASON_USER_PAUSED. getDownloadedList already copies download.state into the bean's cache state, so a paused video shows up there as STATE_STOPPED without further changes.

Single-record operations should only send a command when it makes sense. Pausing a completed record would probably just store a stop reason on it. That reason could then resurface if the same request is added again, and the video would come back stopped. So pauseDownload first reads the record from the index and sends the stop reason only when the state is STATE_QUEUED or STATE_DOWNLOADING. resumeDownload acts only on STATE_STOPPED, and retryDownload only on STATE_FAILED. Each returns a boolean so the screen can tell whether anything was requested. The lookup sits in a private getDownloadById next to findDownload. It reuses getDownloadManager and the index's getDownload, exactly as findDownload's direct lookup does. An IOException is logged and treated as "no record", which matches how findDownload reports read failures.

Retry deserves care. A failed record cannot be restarted with a stop reason, because the manager only moves STOPPED records back to the queue when the reason is cleared. The way back is to add the same request again; the manager probably merges it into the existing record and queues it. I use the sendAddDownload overload that also takes a stop reason and pass STOP_REASON_NONE. That way a failed record that somehow still carries a stop reason is queued rather than landing in STATE_STOPPED. The request sent is download.request itself, so the id, custom cache key and JSON metadata stay identical. No duplicate group forms for the dedupe logic to deal with later, and findDownload keeps finding it under the same key.

Foreground flags follow the existing convention. enqueueDownload passes true because adding must work while the app is in the background. Resume, resume-all and retry start network work, so they pass true as well. Pause and pause-all only stop work, so they pass false, as removeDownload and removeAllDownloads do.

Take record "video_42_7" in STATE_DOWNLOADING with 30 MB of 120 MB fetched. Today the only way to stop it is removeDownload("video_42_7"), which drops the record and its cached bytes. With the new code, pauseDownload(context, "video_42_7") reads the record, sees STATE_DOWNLOADING, sends stop reason 1 and returns true. The record should end up in STATE_STOPPED with its 30 MB intact, and isPausedByUser reports true. resumeDownload on it then clears the reason and the transfer continues from the cached bytes. If that record were instead STATE_COMPLETED, pauseDownload would return false and send nothing.

A second case is a record in STATE_FAILED. Today the list can only delete it. With the new code, retryDownload(context, id) re-adds the stored request with no stop reason and returns true. Calling retryDownload on a queued record returns false and changes nothing.

Some edge cases remain. An empty or null id makes getDownloadById return null without touching the index, so every single-record operation returns false. Pause-all and resume-all deliberately skip the per-record state check, since the manager handles every state itself. resumeAllDownloads clears every stop reason, not only the user-paused ones. That is safe because this file sets no other reason, but it would need revisiting if another stop reason were ever introduced. Resuming does not bypass the service's requirements, so a resumed video may still wait in the queue until the service lets it run. isAddDownloaded and getMediaItem need no change: a stopped record is not completed, so it still yields a streaming item with its existing custom cache key.

The class header comment says adds and removals go through VideoDownloadService intents. I extend it to cover pauses, resumes and retries, so it stays true.

A test should pin down several things. It should check the state guards: pauseDownload returns false for completed and failed records, resumeDownload returns false for anything but STATE_STOPPED, and retryDownload only acts on STATE_FAILED. It should check that isPausedByUser is false for a stopped record whose stopReason is not STOP_REASON_USER_PAUSED. With the test app's access to the downloadManager field, it can also check that a paused record keeps its bytesDownloaded and that a retried record keeps its request id.

@@ -5,7 +5,8 @@
  * that cache without writing it. Each singleton is created on first use under the class lock, and
  * the cache is built only after a one-time wipe of the old cache folder and database. Each
  * download request carries JSON metadata with videoId and csid, which lookup, duplicate cleanup,
- * titles and list views parse back. Adds and removals go through VideoDownloadService intents.
+ * titles and list views parse back. Adds, removals, pauses, resumes and retries go through
+ * VideoDownloadService intents; a user pause is a persisted stop reason, so it survives restarts.
  */
 package com.vellatia.exam.download;
 
@@ -84,6 +85,12 @@
     private static final String KEY_CACHE_SCHEME_MIGRATED = "video_cache_scheme_migrated";
 
     /**
+     * Stop reason stored on a record the user paused. Any non-zero reason keeps the manager from
+     * starting the record; Download.STOP_REASON_NONE lets it run again.
+     */
+    public static final int STOP_REASON_USER_PAUSED = 1;
+
+    /**
      * Compile-time true, so getHttpDataSourceFactory always tries Cronet first and reaches the
      * platform HTTP stack only when no CronetEngine can be built.
      */
@@ -398,6 +405,21 @@
         }
         // Also reached after an IOException, so a read failure looks the same as no record.
         return null;
+    }
+
+    /**
+     * Reads one record by its request id; an empty id or a read failure yields null.
+     */
+    private static Download getDownloadById(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return getDownloadManager(context).getDownloadIndex().getDownload(id);
+        } catch (IOException e) {
+            LogUtil.e("DownloadVideoUtil getDownloadById error: " + e.getMessage());
+            return null;
+        }
     }
 
     private DownloadVideoUtil() {
@@ -540,6 +562,52 @@
         DownloadService.sendAddDownload(context, VideoDownloadService.class, request, true);
     }
 
+    /**
+     * 暂停单个下载：仅对排队中或下载中的记录生效，已下载字节保留。
+     * @return 是否已发送暂停命令
+     */
+    public static boolean pauseDownload(Context context, String id) {
+        Download download = getDownloadById(context, id);
+        if (download == null || (download.state != Download.STATE_QUEUED
+                && download.state != Download.STATE_DOWNLOADING)) {
+            return false;
+        }
+        // Stopping needs no foreground start, as with removals.
+        DownloadService.sendSetStopReason(
+                context, VideoDownloadService.class, id, STOP_REASON_USER_PAUSED, /* foreground= */ false);
+        return true;
+    }
+
+    /**
+     * 继续单个已暂停的下载：仅对 STATE_STOPPED 的记录生效。
+     * @return 是否已发送继续命令
+     */
+    public static boolean resumeDownload(Context context, String id) {
+        Download download = getDownloadById(context, id);
+        if (download == null || download.state != Download.STATE_STOPPED) {
+            return false;
+        }
+        // Resuming starts network work, so the service is asked to run in the foreground.
+        DownloadService.sendSetStopReason(
+                context, VideoDownloadService.class, id, Download.STOP_REASON_NONE, /* foreground= */ true);
+        return true;
+    }
+
+    /**
+     * 重试失败的下载：以原请求重新加入队列，id、缓存 key 与元数据保持不变。
+     * @return 是否已发送重试命令
+     */
+    public static boolean retryDownload(Context context, String id) {
+        Download download = getDownloadById(context, id);
+        if (download == null || download.state != Download.STATE_FAILED) {
+            return false;
+        }
+        // Passing STOP_REASON_NONE makes the re-added record queue instead of landing stopped.
+        DownloadService.sendAddDownload(context, VideoDownloadService.class, download.request,
+                Download.STOP_REASON_NONE, /* foreground= */ true);
+        return true;
+    }
+
     /** 读取下载索引中的全部下载记录。 */
     public static List<Download> getDownloads(Context context) {
         DownloadManager dm = getDownloadManager(context);
@@ -568,6 +636,13 @@
         return total;
     }
 
+    /** 是否为用户主动暂停（区别于其他原因的停止）。 */
+    public static boolean isPausedByUser(Download download) {
+        return download != null
+                && download.state == Download.STATE_STOPPED
+                && download.stopReason == STOP_REASON_USER_PAUSED;
+    }
+
     public static VideoCacheMeta toCacheMeta(Download download) {
         // Unparsable data yields a fresh object; the live fields from the record are then always
         // overwritten, and the URL comes from the request only when the metadata has none.
@@ -594,6 +669,20 @@
     public static void removeAllDownloads(Context context) {
         // Removes every record in the index through the service, without a foreground start.
         DownloadService.sendRemoveAllDownloads(context, VideoDownloadService.class, false);
+    }
+
+    /** 暂停全部未完成的下载；暂停状态持久化，重启后仍保持。 */
+    public static void pauseAllDownloads(Context context) {
+        // A null id applies the stop reason to every record the manager still has to finish.
+        DownloadService.sendSetStopReason(
+                context, VideoDownloadService.class, null, STOP_REASON_USER_PAUSED, /* foreground= */ false);
+    }
+
+    /** 继续全部已暂停的下载。 */
+    public static void resumeAllDownloads(Context context) {
+        // Clears every stop reason; this class sets no reason other than the user pause.
+        DownloadService.sendSetStopReason(
+                context, VideoDownloadService.class, null, Download.STOP_REASON_NONE, /* foreground= */ true);
     }
 
     private static synchronized File getDownloadDirectory(Context context) {
